When a new module entry matches a stored one on project and jar but has a lower version, the comparison still calls it a plain version change. Nothing tells a caller that "1.9" replacing "1.10", or a snapshot replacing its release, is a downgrade. We want a way to ask whether one entry's version is older than another's. The existing update decision should stay exactly as it is.

Today `compareUpdate` only checks the two versions for string equality. When project and jar match but the versions differ, it returns `ModifyVer` whatever the direction. Its own comment admits that "1.9" against "1.10" is also `ModifyVer`. The class has no notion of ordering at all. A caller cannot tell whether it is about to move a module to a newer or an older build without parsing versions itself. The update task calls `oldItem.compareUpdate(updateItem, true)`, and that is exactly where such a check would be wanted.

I don't want to change what `compareUpdate` returns. `ModuleVersionConfig` and the update task branch on `ModifyVer`, and the existing test expects a matching snapshot to come back as `ModifyVer` even with `returnEqual` false. The update type enum also lives in `UpdateModuleInfo`, and a new downgrade type would ripple into its description text. So the ordering goes into a separate instance method, `isOlderThan`, with a private static helper that compares two version strings. The method first requires `jarMatch`, because ordering the versions of two unrelated jars means nothing; in that case it answers false. Comparing the raw strings lexicographically would put "1.10" below "1.9". So the helper splits on '.' and '-' and compares segment by segment.

The segment rules decide the edge cases. Two all-digit segments compare as numbers through `BigInteger`, so long build numbers cannot overflow; that needs a `java.math.BigInteger` import. A missing segment counts as "0", so "1.0" and "1.0.0" are equal. When one segment is numeric and the other is text, the number ranks higher. That makes "1.0-snapshot" older than "1.0", which matches how `isSnapshot` treats snapshots as pre-release, and it makes "1.0-snapshot" older than "1.0.1". Two text segments compare case-insensitively, in line with `isSnapshot`, so "1.0-SNAPSHOT" and "1.0-snapshot" are neither older nor newer. Versions read through `readFromList` are already trimmed. An empty segment from something like "1..0" is non-numeric text and ranks below a number, which is odd but harmless.

Take a stored "a, a.jar, 1.10" and a new "a, a.jar, 1.9". Now `compareUpdate` gives `ModifyVer` and nothing more. With the new method, `compareUpdate` still gives `ModifyVer`, and `isOlderThan` on the new item against the stored one gives true. In the other direction it gives false. For "1.0-snapshot" against "1.0" it is true, and for "a, b.jar, 1.0" against "a, a.jar, 2.0" it is false because the jars differ.

A test should pin down these cases: numeric ordering of "1.9" and "1.10", equality of "1.0" and "1.0.0", snapshot below release, case-insensitive qualifiers, and false for mismatched jars. It should also assert that `compareUpdate` results are unchanged for the same inputs. No caller has to change; wiring the check into the update task's warnings can follow separately.

@@ -5,6 +5,7 @@
  */
 package net.zenviren.deployutil.install.task.vo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +85,41 @@
 		return null;
 	}
 
+	// 判断本条目的版本是否低于另一条目（用于发现降级）。Only entries with the same project and jar are
+	// compared, otherwise false. Versions are split on '.' and '-'; numeric segments compare as numbers
+	// ("1.9" is older than "1.10"), a missing segment counts as "0", a text qualifier ranks below a
+	// number ("1.0-snapshot" is older than "1.0"), and text segments compare case-insensitively.
+	public boolean isOlderThan(ModuleVersionItem other) {
+		if (!jarMatch(other)) {
+			return false;
+		}
+		return compareVersionString(this.getVersion(), other.getVersion()) < 0;
+	}
+
+	private static int compareVersionString(String a, String b) {
+		String[] pa = a.split("[.\\-]");
+		String[] pb = b.split("[.\\-]");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			boolean na = sa.matches("\\d+");
+			boolean nb = sb.matches("\\d+");
+			int c;
+			if (na && nb) {
+				c = new BigInteger(sa).compareTo(new BigInteger(sb));
+			} else if (na != nb) {
+				c = na ? 1 : -1;
+			} else {
+				c = sa.compareToIgnoreCase(sb);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	public String toString() {
 		return projectName + ", " + jarName + ", " + version;
 	}
